The key-entry test only presses 1, 2, *, # and a long press on 0. The keys 3 to 9 and a plain click on 0 are never checked. A key that types the wrong digit or plays the wrong tone would go unnoticed. The remaining digit keys should be covered for both the typed text and the tone each one plays.

The key-entry test clicks the keys tagged 1, 2, 10 and 11 and long-presses 0. It then checks that the number reads 12*#+ and that the played tone types are 1, 2, 13 and 12. That covers the star, pound and plus paths and two digits. The other seven digit keys and the ordinary short click on 0 have no check at all. The dial pad is mostly digits, so a mislabelled tag or a tone lookup that is off by one for, say, 7 would pass every test we have.

I want a separate test that clicks 3, 4, 5, 6, 7, 8, 9 and then 0, settles, and asserts the typed text and the tone list. Keeping it as its own test keeps the existing one readable. Its cursor and delete half has nothing to do with which digit each key produces. Every test starts from a fresh activity with an empty field, and the tone log starts empty, as the exact four-entry assertion in the existing test already relies on. The new test can therefore assert the whole sequence exactly rather than a suffix.

The tone check in the existing test is a long stream expression over ShadowToneGenerator.getPlayedTones(). Copying it into a second test would be clumsy, so I move it into a small helper next to number() that returns the tone types as list text. The existing assertion then calls the helper with the same expected value, "[1, 2, 13, 12]". Nothing about that check is loosened.

For the expected tones I rely on star and pound being the special cases, mapped to 13 and 12. The digits 1 and 2 play tone types 1 and 2, so the digit keys probably play the DTMF tone whose type equals the digit, with 0 giving type 0. Clicking 3 to 9 and then 0 should type 34567890 and record [3, 4, 5, 6, 7, 8, 9, 0]. Today the same clicks are never made, so a key typing 8 with tone 9, or 0 typing + on a short click, produces no failure. With the new test either mistake gives a mismatched string.

Putting the short click on 0 last also covers the plain path of the key whose long press already has a check. Together the two tests pin that a click types 0 with a tone and a long press types + without one. I settle after the clicks as the existing test does after its long press, so any posted work has run before the assertions. The long-press case stays in the original test unchanged.

@@ -86,6 +86,11 @@
         return DialerActivity.numberField.getText().toString();
     }
 
+    private String tones() {
+        // The type of every tone played so far, in order, as list text.
+        return ShadowToneGenerator.getPlayedTones().stream().map(tone -> String.valueOf(tone.type())).collect(Collectors.toList()).toString();
+    }
+
     private void register() {
         // Registers the current account with the engine, then settles so its result reaches the
         // screen.
@@ -109,7 +114,7 @@
         assertEquals("12*#+", number());
         // The four clicked keys each played a tone; the long press on 0 added none, so exactly
         // four tone types are recorded.
-        assertEquals("[1, 2, 13, 12]", ShadowToneGenerator.getPlayedTones().stream().map(tone -> String.valueOf(tone.type())).collect(Collectors.toList()).toString());
+        assertEquals("[1, 2, 13, 12]", tones());
 
         DialerActivity.numberField.setText("1234");
         DialerActivity.numberField.setSelection(2);
@@ -124,6 +129,18 @@
         assertEquals("134", number());
         key(15).performLongClick();
         assertEquals("", number());
+    }
+
+    @Test
+    public void remainingDigitKeysTypeWithTheirTones() {
+        // Keys 3 to 9 and a short click on 0 each type their own digit and play the DTMF tone of
+        // the same number, so every digit key is covered alongside 1 and 2. A short click on 0
+        // types 0, unlike the long press, and plays tone 0.
+        for (int k : new int[] {3, 4, 5, 6, 7, 8, 9, 0})
+            key(k).performClick();
+        AppTestSupport.settle();
+        assertEquals("34567890", number());
+        assertEquals("[3, 4, 5, 6, 7, 8, 9, 0]", tones());
     }
 
     @Test
